When a mission plan is read from JSON, a trigger mode or heading mode whose name differs from the expected one only in upper or lower case is silently read as no mode at all. A hand-edited or externally produced plan can lose its setting without any error. Such names should be recognised regardless of case. Exactly spelled names and truly unknown names should read as they do today.

Both deserializers do a single exact lookup: they take the string from the JSON element and ask the inverse of TRIGGER_MODE_LUT or HEADING_MODE_LUT for it. The comment in the trigger deserializer admits the consequence, namely that a name with different casing reads as null and raises no error. The heading deserializer has the same lookup and so the same behaviour, only without a comment. The information needed to recover the mode is right there in the string, yet it is dropped, and whoever loads the plan gets no hint of it.

With the present lines, a trigger mode of "Timelapse" gives the matching mode, while "timelapse" misses the inverse map and gives null. After the change "timelapse" gives the same mode as "Timelapse", and on the heading side "roi" gives the same mode as "ROI". A string such as "Sideways", which matches no name in any casing, still gives null in both, because I only want to widen what is recognised and not to turn a quiet miss into an exception that could stop an otherwise readable plan from loading.

I put the rule in one private generic helper that takes the table and the name, since the two deserializers differ only in the table they consult. It tries the exact inverse lookup first and walks the table only when that finds nothing. This order matters: a BiMap keeps its values unique as exact strings, but it would not object to two names that differ only in case, so the exact spelling must always win. The walk covers a handful of short names and happens only on a miss, so its cost is negligible.

The other route would be a second pair of maps keyed by lowercased names. I decide against it because those would have to be kept in step with the tables, and lowercasing with the default locale goes wrong for the letter I in some languages, which would hit a name like "Timelapse". Comparing with equalsIgnoreCase does not depend on the locale and needs no additional state. I do not trim whitespace or accept synonyms either, as that would be guessing at intent beyond the spelling.

MissionDetailsSerializer registers these same deserializers, so it gains the tolerance without being touched. LansaNixPresenter copies plans by writing them and reading them back; the names produced there probably come straight from the tables, so they should hit the exact lookup and behave as before. Nothing about writing changes, which means a plan read with "timelapse" should come out in the table's own spelling when saved again. A test should pin down the exact name, a lower case and an upper case variant, and an unknown name for each of the two modes, with the unknown one still giving null.

@@ -59,10 +59,10 @@
 
     public static JsonDeserializer<TriggerMode> createTriggerModeDeserializer()
     {
-        // A string that is not in the table, such as a name with different casing, reads as null
-        // rather than raising an error.
+        // Casing is ignored, so "timelapse" reads the same as "Timelapse". A string that matches
+        // no name in the table reads as null rather than raising an error.
         return (json, typeOfT, context) ->
-                TRIGGER_MODE_LUT.inverse().get(json.getAsString());
+                findModeByName(TRIGGER_MODE_LUT, json.getAsString());
     }
 
     public static JsonSerializer<HeadingMode> createHeadingModeSerializer()
@@ -74,7 +74,29 @@
     public static JsonDeserializer<HeadingMode> createHeadingModeDeserializer()
     {
         return (json, typeOfT, context) ->
-                HEADING_MODE_LUT.inverse().get(json.getAsString());
+                findModeByName(HEADING_MODE_LUT, json.getAsString());
+    }
+
+    /**
+     * Find the mode that a serialized name stands for. The exact spelling wins; only when it is
+     * not in the table are the names compared without regard to case, so "roi" finds the mode
+     * named "ROI".
+     *
+     * @return the matching mode, or null if no name in the table matches
+     */
+    private static <T> T findModeByName(BiMap<T, String> lut, String name)
+    {
+        T exactMatch = lut.inverse().get(name);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        for (T mode : lut.keySet()) {
+            if (lut.get(mode).equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
